On the document type edit page, some of what is shown goes out of date while the page stays open. After a new type is saved for the first time, the header still says it is a new type. After a rename is saved, the header keeps the old name. The choice of rights parents and the answer to whether the type has rights children are also fixed at first use, so an administrator can start editing from old data. The page should match the type after saving or cancelling, and rights data should be current when editing starts.

The bean holds one PbDocumentType in editItem and works out three more values from it or from the set of all types: pageHeader, rightsParentItems and hasRightsChildren. Each getter fills its field when the field is null and otherwise returns what is already there. That is fine as long as nothing behind the value changes, but this is an edit page, and changing the type is its purpose.

The cause is that editItem is replaced in several ways and none of them touches the derived fields. The setter assigns it, saveMainAttributes assigns the result of create or edit, and cancelEditMainAttributes assigns the result of find. After each of these the bean holds a different instance beside values computed for the previous one. The comment on getPageHeader even admits that a type saved after the first call keeps the new-type header until the bean is created again.

Take a new type with the name "Invoice". On the first render its id is null, so pageHeader becomes "Новый тип документов". The user saves, create returns an entity with, say, id 7, and editItem now points to it. Under the present lines the next call to getPageHeader finds a non-null field and returns "Новый тип документов" again. With the field cleared when the entity is replaced, the same call sees id 7, takes the other branch and returns the visible value, presumably "Invoice".

The rights data goes stale in a second way, because it depends on other types as well as this one. Suppose type 3 is open and the parent list was built when types 5 and 9 both had no rights parent, so both are offered. Somebody else then gives type 9 the parent 5. When the user presses the edit button, the present code only sets mainAttributesEditMode and refreshes the page, so 9 is still offered although the filter on getRightsParentId would now reject it. If the list is dropped at that moment, the next read offers only 5.

This matters more than a wrong title. The filter exists so that a type which already has a rights parent is not picked as a parent itself. A list from an earlier moment lets the user make exactly the choice the filter is meant to prevent. The answer in hasRightsChildren has the same weakness, since another type may start or stop pointing at this one while the page is open.

The simplest alternative would be to stop caching and compute each value on every call. I do not want that for the two rights getters: both go through findAll, and JSF is free to call a getter many times in one request. For the header there is a different reason. The form probably writes typed values straight into editItem, so an uncached header could show a name that has been entered but not saved. Keeping the fields and clearing them at known moments avoids both problems.

Another option is to set the relevant fields to null next to each assignment of editItem. That works today but repeats the same few lines in the setter, in both branches of the save and in the cancel, and the next person to add a way of replacing the type would have to remember them. I prefer a single private method, replaceEditItem, that assigns the entity and drops what was derived from the old one. Every replacement then goes through it.

Starting an edit is not a replacement, because the entity stays the same. Only the rights data has to be refreshed there, so the clearing of those two fields belongs in its own small method, dropRightsData, which replaceEditItem also uses. The header is left alone in that case, since nothing it is read from has changed at that point.

Order matters in the save. The create or edit call is evaluated first and its result is passed to replaceEditItem, so if the controller throws, editItem and all derived values remain as they were, and mainAttributesEditMode is not switched off either. The user keeps the form with the entered data. The returned entity still replaces the one in the bean, so the id assigned on create is kept and a second save goes to edit.

Cancel has two cases. For a type without an id it navigates back and returns, and that path needs nothing, because no entity is replaced. For a saved type, find reloads the stored state. If somebody renamed the type meanwhile, the present code shows the new name in the fields and the old one in the header. Passing the reloaded entity through the same method makes the two agree.

The cost is some extra reading. After a save, a cancel or the start of an edit, the next use of each rights getter runs findAll once more. Because the values stay lazy, nothing is read for a getter that the page does not call, and repeated calls within one render still share the result. The setter also clears the values now. If the page framework calls it on each request, the rights data is reread each time, which I consider acceptable for an administration page, though it is worth checking how the setter is used.

There is one subtlety after a first save. The newly created type is now among the results of findAll, so the rebuilt list relies on the comparison with editItem to leave it out. That comparison is already what keeps a saved type from being offered as its own parent, so equality of PbDocumentType presumably goes by id; I would still confirm it. The false that hasRightsChildren holds for a type without an id is dropped at the same time and computed again for the saved type.

The lists of scenaria, document logics and sensitivity items do not depend on the edited type or on its rights relations, so they keep their present lifetime. I want the field declarations to show which values belong to which group, since that distinction is what the present layout hides. The comments that describe the header and the parent list as fixed after first use become false and have to be reworded.

A test should use stand-ins for the two beans and read each value before and after an action, because the fault only appears when the getter has already been called. It should pin down the header after a first save, after a renamed type is saved and after a cancel that reloads a different name. It should check that starting an edit picks up a changed rights parent and a new rights child, and that repeated reads without any action do not call findAll again. A last case should let the controller throw on save and check that the item and the header are unchanged.

@@ -35,18 +35,22 @@
     @Inject
     private PbWebUtils pbWebUtils;
     private PbDocumentType editItem;
+    // The next three are derived from editItem or from the other types. Each is computed on first
+    // use and set back to null when it may no longer hold, see replaceEditItem and dropRightsData.
     private String pageHeader;
     private List<SelectItem> rightsParentItems;
+    private Boolean hasRightsChildren;
+    // These do not depend on the edited type and are kept as long as the bean lives.
     private List<SelectItem> scenaria;
     private List<SelectItem> documentLogics;
-    private Boolean hasRightsChildren;
     private List<SelectItem> sensitivityItems;
     private boolean mainAttributesEditMode;
     private PbDocument selectedDocument;
 
     /**
-     * The header is computed once and cached. A type saved after the first call keeps the new-type
-     * header until the bean is created again.
+     * The header is computed on first use and cached until the edited type is replaced, which
+     * happens on save, on cancel and when another type is set. A new type therefore gets its own
+     * name as the header as soon as it is saved.
      */
     @Override
     public String getPageHeader() {
@@ -54,6 +58,7 @@
             if (editItem.getId() == null) {
                 pageHeader = "Новый тип документов";
             } else {
+                // Cached, so that a name entered later but not saved yet does not show up here.
                 pageHeader = editItem.getVisibleValue();
             }
         }
@@ -69,11 +74,32 @@
     }
 
     /**
-     * Set edit item.
+     * Set edit item. Values derived from the previous item are computed again on next use.
      * @param editItem Value
      */
     public void setEditItem(PbDocumentType editItem) {
-        this.editItem = editItem;
+        replaceEditItem(editItem);
+    }
+
+    /**
+     * Replace the edited type and drop everything that was derived from the previous one. All
+     * assignments of editItem go through this method, so that the page never shows values of an
+     * instance that is no longer edited.
+     * @param newItem Type to edit from now on
+     */
+    private void replaceEditItem(PbDocumentType newItem) {
+        editItem = newItem;
+        pageHeader = null;
+        dropRightsData();
+    }
+
+    /**
+     * Drop the cached data about rights parents and children. It depends on all document types, not
+     * only on the edited one, so it can become outdated while editItem stays the same.
+     */
+    private void dropRightsData() {
+        rightsParentItems = null;
+        hasRightsChildren = null;
     }
 
     /**
@@ -83,8 +109,9 @@
     public List<SelectItem> getRightsParentItems() {
         if (rightsParentItems == null) {
             // Offers only types that have no rights parent of their own, and leaves out the type
-            // equal to editItem, so a type cannot be picked as its own parent. The list is built
-            // once and does not change after later saves.
+            // equal to editItem, so a type cannot be picked as its own parent. The list is kept
+            // between calls and built again after the edited type is replaced or an edit is
+            // started, because other types may have got a rights parent in the meantime.
             rightsParentItems = ejbDocTypeInternal.findAll().stream()
                     .filter(type -> type.getRightsParentId() == null)
                     .filter(type -> !type.equals(editItem))
@@ -134,7 +161,8 @@
     public Boolean getHasRightsChildren() {
         if (hasRightsChildren == null) {
             // A type without an id cannot be anyone's rights parent, so the scan is skipped. A
-            // null field means the answer is not computed yet.
+            // null field means the answer is not computed yet or was dropped by dropRightsData.
+            // The answer for a new type is dropped as well once that type is saved.
             if (editItem.getId() != null) {
                 hasRightsChildren = ejbDocTypeInternal.findAll().stream()
                         .anyMatch(type -> editItem.getId().equals(type.getRightsParentId()));
@@ -189,6 +217,9 @@
      * @param event
      */
     public void editMainAttributes(ActionEvent event) {
+        // The page may have been open for a while. Other types can have changed since then, so the
+        // form must not start with the rights data of the first render.
+        dropRightsData();
         mainAttributesEditMode = true;
         JSFUtils.updatePage();
     }
@@ -200,10 +231,11 @@
     public void saveMainAttributes(ActionEvent event) {
         if (editItem.getId() == null) {
             // The returned entity replaces editItem, so the id assigned on create is kept. After
-            // that, later saves go to edit instead of creating again.
-            editItem = ejbDocType.create(editItem, true);
+            // that, later saves go to edit instead of creating again. If the call fails, nothing
+            // is replaced and the header stays as it was.
+            replaceEditItem(ejbDocType.create(editItem, true));
         } else {
-            editItem = ejbDocType.edit(editItem);
+            replaceEditItem(ejbDocType.edit(editItem));
         }
         mainAttributesEditMode = false;
         JSFUtils.updatePage();
@@ -220,7 +252,9 @@
             JSFUtils.handleNavigation("back");
             return;
         }
-        editItem = ejbDocTypeInternal.find(editItem.getId()); // discard changes
+        // Discard changes. The stored type may differ from the one first shown, so the header and
+        // the rights data are dropped together with the old instance.
+        replaceEditItem(ejbDocTypeInternal.find(editItem.getId()));
         mainAttributesEditMode = false;
         JSFUtils.updatePage();
     }
